An SDK that starts reporting with its own app id cannot use the basic configuration self-test, because that test insists on an app id in the host's manifest. Let such SDKs run the same permission checks against the id they supply. Manifest-based apps must see no difference.

Today checkBasicConfiguration takes only a Context. Once the permission checks are through, it reads the app id from the manifest meta-data bundle, and a null bundle or a missing key gives a null appId, which the emptiness test that follows rejects. That suits an app that declares its id in the manifest. It does not suit an embedded SDK: IMManager, for one, starts reporting through initBySDK and hands its id over as an argument. For a caller like that, a missing manifest entry is normal, yet the self-test treats it as a fault.

I want a BySDK counterpart that takes the id as a parameter, in line with the naming initBySDK already uses. Relaxing the manifest check inside checkBasicConfiguration would be wrong, since an app that really forgot its entry would then pass unnoticed. Copying the permission checks into a second method would let the two drift apart. So the permission part becomes a private checkPermissions, and both public checks call it first. The order stays as it is, permissions before app id, and the existing method keeps its signature and its manifest lookup.

Take a host that holds every required permission but has no AppId meta-data, and an SDK whose id is "42". With the present code the only check available gets a null appId from the manifest and fails. With the new method the permissions pass, "42" is not empty, and it returns normally. If the SDK passes "" or null instead, it gets a ConfigCheckException saying that the app id passed by the SDK is empty. That text is separate from the manifest case because advice about the manifest would mislead here. I leave the key argument of initBySDK out of the check, because IMManager passes its sdkVersion there and I have no rule to hold that against.

A test should pin down four things: a supplied id passes without any meta-data; null and empty ids throw; a missing ACCESS_NETWORK_STATE is still reported ahead of an empty id; and checkBasicConfiguration still fails on the host without the manifest entry. The new check only looks at the string it is given, so whether the id is actually registered for reporting remains outside its scope.

@@ -265,9 +265,10 @@
 
     /**
      * Checks run in a fixed order and the first failure throws, so the exception names only one
-     * problem at a time; nothing is thrown when every check passes.
-     */
-    public void checkBasicConfiguration(Context context) throws ConfigCheckException {
+     * problem at a time; nothing is thrown when every check passes. Both public self-tests start
+     * with these checks.
+     */
+    private void checkPermissions(Context context) throws ConfigCheckException {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
 
@@ -302,6 +303,24 @@
             throw new ConfigCheckException("Package does not have permission "
                     + "android.permission.ACCESS_NETWORK_STATE");
         }
+    }
+
+    /**
+     * Self-test for an SDK that passes its app id to initBySDK: the host's manifest needs no app
+     * id entry, so the given id is checked instead.
+     */
+    public void checkBasicConfigurationBySDK(Context context, String appId) throws ConfigCheckException {
+        checkPermissions(context);
+        if (TextUtils.isEmpty(appId)) {
+            throw new ConfigCheckException("The app id passed by the SDK is empty");
+        }
+    }
+
+    /**
+     * Self-test for an app that declares its app id in the manifest; permissions are checked first.
+     */
+    public void checkBasicConfiguration(Context context) throws ConfigCheckException {
+        checkPermissions(context);
 
         // A null meta-data bundle is treated like a missing key and gives a null appId.
         Bundle bundle = AppInfo2.getMetaData(context);
